When a send fails, because the collector answers with an error or can't be reached, the events stay on the tape until the app logs something else or starts again. An app that goes quiet after a short network loss can hold its last error for hours, which is when the log matters most. Let an app ask for failed sends to be repeated on their own, with a first wait that it chooses, growing waits after that and an upper limit. It should work whether set before or after init. Apps that don't ask must see no change.

The comment on the sending method states the gap itself: on ERR, or when the collector can't be reached, the event and those after it "stay for the next try (the next event queued, or init)". Both triggers depend on the app doing something. The ERR branch logs a warning and returns, and the catch block logs a warning and falls through to closing the socket. Neither arranges for anything to happen later, so the delivery of what is already on the tape hangs on unrelated future activity.

That is weakest in the case the library exists for. The app's crash reporter passes errors and warnings to this class, and an error is often the last thing logged before the user puts the phone down. If the network is away for twenty seconds at that moment, the event is stored safely but nothing sends it when the network returns. It waits for the next log call, which may come the next day.

I want this as an option and off by default. Background work that repeats costs battery, and an app that has never asked for it should not start paying for it. So there is one public setter, setRetryDelay, taking a first delay and a maximum in milliseconds. With a first delay of 0 or less, which is also the state when nobody calls it, planRetry returns at once: no timer thread is created and the failure paths end as they do now.

A fixed interval would be simpler, but it forces a bad choice. Short enough to catch a brief network loss means waking the device all night when the collector is down for hours. Doubling the wait up to a limit serves both situations, and it needs only one more number to remember. The limit is the caller's, because how stale a log may get is a decision for the app.

For the clock, the obvious idea is to turn the sender field from an ExecutorService into a scheduled one and let it do both jobs. I decide against that because a scheduled pool captures an unchecked exception from a task in its future, where a plain executor's execute lets it reach the thread's uncaught handler. That would silently change behaviour for apps that never set the option. A daemon java.util.Timer, created only when the first retry is planned, leaves the sender alone. Its task does no network work itself: it calls send(), the route that queued events presumably take already, so sending should stay on the one sender thread.

At most one retry may be planned at a time. An app that logs in bursts while offline can produce many failed tries in a few seconds, and if each planned its own retry they would pile up and also push the doubling to its limit almost immediately. So planRetry does nothing when a retry is already waiting, and the delay grows only when one is really scheduled. Tries caused by new events go on happening as before, in addition to the timed ones.

Take setRetryDelay(5000, 60000) and a collector that stays unreachable after one error is logged. Under the present lines there is one try, one warning, and then nothing until another event arrives. Under the new lines the first failure plans a try 5000 ms later, and the following waits are 10000, 20000, 40000 and then 60000 for as long as it fails. When the collector comes back, the next of these tries empties the tape and the timed tries stop.

Stopping has to be exact. The two places where head() gives null, at the start of a try and at the end of the loop, both mean that nothing is left to send, so both call resetRetry. That cancels a waiting retry and puts the next delay back to the first value, so a later outage starts again from 5000 and not from 60000. A try that sends some events and then gets ERR does not reset the delay. The collector is still struggling in that case, and the longer wait is the kinder choice.

The order of calls matters too. An app may well set the option just after init, and by then the try for leftovers from an earlier run may have failed already with no retry planned. For that reason setRetryDelay plans one itself when a sender exists. If the tape turns out to be empty, that try finds no event, never opens the socket and resets. Called before init, it only stores the values. Called with 0 later on, it cancels what is waiting; the idle timer thread remains, but it is a daemon and holds nothing up.

There is one race to close. The timer may already have started a task when resetRetry or a new setting drops it, and cancel() comes too late to stop it. The task therefore passes itself to startRetry, which goes ahead only if it is still the planned one. All the retry state is read and changed under the class lock, which the setter and the helpers take, so the comparison is reliable.

Odd arguments get a plain meaning. A maximum below the first delay is raised to it, so setRetryDelay(5000, 0) gives a constant 5000 ms. I accept one limitation: Timer probably goes by the wall clock, so a device clock set backwards can postpone a planned retry. A newly logged event still causes a try at once, so this can't strand events worse than today. The comment on the sending method has to name the new occasion for a try, or it becomes false.

A test should use a local server socket that answers ERR once and then OK, with a short first delay, and check that the event arrives the second time without another log call. The same setup without the option should show no second connection. Two more cases are worth pinning: setting the option after a failed first try still delivers, and setting it to 0 while a retry waits prevents that retry.

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -45,6 +47,11 @@
     private static String userId;
     private static volatile String logType = "nelo2-android";
     private static ExecutorService sender;
+    private static long firstRetryMillis; // 0: a failed try is not repeated by time
+    private static long maxRetryMillis;
+    private static long nextRetryMillis;
+    private static Timer retryTimer;
+    private static TimerTask retry; // the planned one, if any
 
     private NeloLog() {
     }
@@ -82,6 +89,20 @@
         return tape != null;
     }
 
+    /**
+     * Has a failed try repeated without waiting for the next event: after firstMillis, then each
+     * time after twice the delay before, but at most maxMillis, until a try empties the tape. With
+     * firstMillis 0 or less (the default) no try is repeated. Can be called before or after init.
+     */
+    public static synchronized void setRetryDelay(long firstMillis, long maxMillis) {
+        firstRetryMillis = Math.max(firstMillis, 0);
+        maxRetryMillis = Math.max(maxMillis, firstRetryMillis);
+        resetRetry();
+        if (sender != null) {
+            planRetry(); // a try may have failed before this call
+        }
+    }
+
     /** Log type of the events that follow. */
     public static void setLogType(String type) {
         logType = type;
@@ -144,13 +165,15 @@
     /**
      * Sends the tape's events in order over one connection, reading the collector's ResultCode after
      * each: taken (OK) or denied (DENY), the event leaves the tape; on ERR, or when the collector
-     * can't be reached, it and those after it stay for the next try (the next event queued, or init).
+     * can't be reached, it and those after it stay for the next try (the next event queued, init, or
+     * the retry planned here if setRetryDelay asked for it).
      */
     private static void sendQueued() {
         TSocket socket = new TSocket(reportServer, reportPort, TIMEOUT_MILLIS);
         try {
             ThriftNeloEvent event = head();
             if (event == null) {
+                resetRetry();
                 return;
             }
             socket.open();
@@ -161,16 +184,54 @@
                 ResultCode result = ResultCode.fromCode(protocol.readI32());
                 if (result != ResultCode.OK && result != ResultCode.DENY) {
                     Log.w(TAG, "The collector answered " + result + "; the log events are kept for a later try.");
+                    planRetry();
                     return;
                 }
                 removeHead();
                 event = head();
             }
+            resetRetry();
         } catch (TException | Nelo2Exception e) {
             Log.w(TAG, "Cannot send the log events; they are kept for a later try.", e);
+            planRetry();
         } finally {
             socket.close();
         }
+    }
+
+    /** Plans a try after the next delay, unless none is wanted or one is planned already. */
+    private static synchronized void planRetry() {
+        if (firstRetryMillis == 0 || retry != null) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("nelo2-retry", true);
+        }
+        retry = new TimerTask() {
+            @Override
+            public void run() {
+                startRetry(this);
+            }
+        };
+        retryTimer.schedule(retry, nextRetryMillis);
+        nextRetryMillis = Math.min(nextRetryMillis * 2, maxRetryMillis);
+    }
+
+    /** Hands the planned try to the sender thread, unless it was dropped just before it ran. */
+    private static synchronized void startRetry(TimerTask started) {
+        if (retry == started) {
+            retry = null;
+            send();
+        }
+    }
+
+    /** Drops the planned try, if any, and goes back to the first delay. */
+    private static synchronized void resetRetry() {
+        if (retry != null) {
+            retry.cancel();
+            retry = null;
+        }
+        nextRetryMillis = firstRetryMillis;
     }
 
     private static synchronized ThriftNeloEvent head() throws Nelo2Exception {
